A query node only exposes its direct children, so anything that needs every table in the tree, such as collecting sort fields or sizing per-table buffers, has to write its own recursive walk. Callers should be able to get the whole subtree's tables, and their count, from the node itself.

Each node keeps its child QueryTable nodes in a private list, and loadTables builds a tree of any depth from the flat reference list, because each new child goes on to load its own children. From outside, the only access is getChild(index) and getChildCount(), and both cover a single level. Code elsewhere that needs every table, such as the sort-field collection that calls getChild on nested nodes, has to repeat the recursion itself and pick its own visiting order.

The node already walks its subtree in registerStatement and unregisterStatement. Each one handles this node's context first and then recurses into each child in list order, which is a pre-order walk. I want the new enumeration to follow that same order, so a list of tables lines up with the order in which statements are registered. I will add a method that appends each child to a caller-supplied List and then recurses into that child, plus a count of every QueryTable below the node. Taking a List parameter instead of returning a fresh ArrayList at each level avoids building and merging lists at every step, and it lets a caller collect the tables of several roots into one list. That needs an import of java.util.List. getChildCount stays as it is, since QueryTable relies on it to iterate direct children.

Edge cases: a node with no children appends nothing and counts 0. The node itself is never included, because a root NestedQuery is not a QueryTable. Neither method changes the tree. Subclasses that override registerStatement, as NestedQuery does, do not affect the new walk, because it reads the children list directly. A test should build a small tree and check both the order and the count.

For example, take a root with children A and B, where A has one child C. Today getChildCount() on the root gives 2, and C can only be reached through getChild(0).getChild(0). With the new methods, collecting from the root gives [A, C, B], the same order registerStatement visits them, and the table count is 3. On C, both give an empty result: nothing is appended and the count is 0.

@@ -16,6 +16,7 @@
 import com.ellefen.cloud.sql.TableRef;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public abstract class QueryNode 
 {
@@ -104,6 +105,33 @@
         return children.size();
     }
     
+    /**
+     * Returns the number of QueryTable nodes in the whole subtree below this node.
+     */
+    public int getTableCount()
+    {
+        int count = children.size();
+        for (int i = 0; i < children.size(); i++)
+        {
+            count += children.get(i).getTableCount();
+        }
+        return count;
+    }
+    
+    /**
+     * Appends every QueryTable below this node to the given list, in the same depth-first order
+     * that registerStatement visits them: each child first, then that child's own subtree.
+     */
+    public void collectTables(List<QueryTable> tables)
+    {
+        for (int i = 0; i < children.size(); i++)
+        {
+            QueryTable tbl = children.get(i);
+            tables.add(tbl);
+            tbl.collectTables(tables);
+        }
+    }
+    
     public void setExpression(Expression expression)
     {
         this.expression = expression;
